The banner slot can lose its ad for good while the screen stays open. After three retries, the next failed load is the last. A view that is off the window at the moment a retry or refresh is due is never tried again, and nothing follows a load call that throws. Repeated success callbacks can also stack up several refreshes. While the banner is on screen it should always have exactly one next load ahead of it: quick retries first, then the normal refresh pace, without hammering the ad service.

The banner keeps itself alive through its listener. A success waits `BANNER_REFRESH_TIME` and loads again, and a failure waits `RETRY_TIME` and loads again. Nothing outside those two callbacks starts a later load in these lines, so the whole thing is a chain: each load has to lead to another, or the slot stays as it is until the composable goes away. I look for every place where the chain can break, and I find three kinds.

The first is the retry cap. `onAdFailedToLoad` launches a retry only while `retryCount < MAX_RETRIES`, with `MAX_RETRIES` at 3. Take a device that loses its network and gets failure after failure. Failures one, two and three raise the count to 1, 2 and 3 and each schedules a load 5000 ms later. On failure four the test reads 3 < 3, which is false, and the callback ends with `loadError` true and nothing scheduled. The network may return a minute later, but no code here asks again.

The second is attachment. Both delayed blocks check `isAttachedToWindow` and do nothing when it is false. The check is sensible, because loading an ad for a view nobody can see is a waste. The trouble is that it is made once. Suppose a success arrives at second 0 and the view happens to be detached at second 45. The refresh coroutine ends silently, and if the view is attached again at second 47 it keeps the old ad with no refresh ahead of it.

The third is a throwing call. The retry's catch block resets `isLoading` and stops. The refresh's catch block also sets `loadError` and stops. The catch around the initial load does the same. No listener callback follows an exception thrown straight out of `loadAd`, so none of these three paths leads anywhere, and a single exception uses up the banner.

There is an opposite fault in the same code. `onAdLoaded` launches a fresh coroutine every time it runs and keeps no handle on the previous one. If the ad library reports a second success before the 45 seconds are over, which it probably does when automatic refresh is switched on for the ad unit, two refreshes are waiting. Each of those can succeed and schedule its own successor, so the number of parallel chains never goes down by itself.

These are one problem seen from two sides: the next load is an anonymous coroutine that may exist zero, one or many times. I want it to exist exactly once. So I keep the waiting job in `pendingLoad` and send every later load through one local function, `scheduleLoad`, which cancels whatever is waiting before it launches its own. Cancelling a job that has already finished has no effect, so the ordinary case, where the last job ended by starting a load, needs no special treatment.

For the cap, the simplest idea is to raise `MAX_RETRIES` or drop the test. Raising it only moves the dead end, and dropping it means a request every five seconds for as long as a device is offline, which is hard on the battery and on the ad service. I prefer to keep three quick retries and then fall back to `BANNER_REFRESH_TIME`. That pace is already accepted for a healthy banner, so a failing one never asks more often than that in the long run, and I need no new tuning value.

With that rule the offline example changes at failure four. `registerFailure` sees 3 >= 3, leaves the count at 3 and returns 45000, so another load follows 45 seconds later. Failure five gives the same answer. When a load finally succeeds, `onAdLoaded` sets the count to zero, and the next streak starts with 5000 ms again. The first three failures behave as they do today.

Recording a failure and choosing the wait belong together, because the listener, a throwing later load and a throwing first load all need both. A local function cannot call another one declared after it, so the two cannot simply call each other. I let `registerFailure` update the state and return the wait, and have `scheduleLoad` loop with that value when its own call throws. This also means a thrown load now counts towards the quick retries. Otherwise a call that always throws would be repeated every five seconds without end.

For a detached view the same loop waits `RETRY_TIME` and looks again, without touching the counter or the error flag, since no load was attempted. In the earlier example the view is detached at second 45 and back at second 47, so the check at second 50 finds it attached and loads. Looking at a boolean every five seconds costs very little. An attach listener would react sooner, but it would need registering and removing, and a few seconds do not matter for a banner.

Coroutine details need some care. The `delay` stays outside the try block, so the `catch (e: Exception)` cannot swallow a cancellation. If a failure callback ever came back synchronously from inside `loadAd`, it would cancel the job that is running and launch a new one. The running job would then simply return after the call, and only the new one would remain. All of it still lives in the scope from `rememberCoroutineScope`, so leaving composition ends the wait, and an empty `adView` ends the loop as well.

The first load stays in the factory and does not go through the attachment check, because the view has probably not been attached at that point. Only its catch block changes: it records the failure and schedules the next load. Refreshes after a success keep their 45 seconds, now counted from the latest success if several arrive. One small thing shows up in the log: a retry that throws now reports "Error reloading ad", the same text as a refresh, because both take the same path.

Several comments describe the old limits and would become false. The note on `retryCount` says only the first three failures schedule a retry, the one on `loadError` names only a throwing refresh, and the one on `MAX_RETRIES` speaks of a plain cap. I rewrite them along with the file header so that they describe quick retries followed by the slower pace. The signature of `AdBanner` needs no change, so callers are not affected.

A test with a virtual clock and a fake view would be the right tool, though the view is built inside the factory, so that needs some setup. It should pin four things: after a fourth failure in a row the next load comes at 45000 ms and not at 5000 ms; a view detached when its turn comes is loaded once it is back; a throwing call is followed by another attempt; and two successes in quick succession lead to one refresh only.

@@ -2,10 +2,12 @@
  * Shows an adaptive anchored banner ad in a fixed 90dp slot, with a spinner while a load is in
  * flight and a text line after a failure. The AndroidView factory builds the AdView that is shown,
  * keeps it in composition state, attaches a listener and starts the first load. The listener
- * drives the isLoading, loadError and retryCount state: a failure schedules a retry, and a success
- * schedules a refresh. Both run in a coroutine scope tied to the composable, and the view is
- * destroyed when the composable leaves. A delayed helper call also builds a second AdView, which
- * is dropped if the factory's view already exists.
+ * drives the isLoading, loadError and retryCount state. A success schedules a refresh, and a
+ * failure schedules a retry: quickly at first, then at the pace of a refresh, so the slot never
+ * stops asking for an ad. At most one load waits at a time, and a view that is detached when its
+ * turn comes is checked again later. The wait runs in a coroutine scope tied to the composable,
+ * and the view is destroyed when the composable leaves. A delayed helper call also builds a second
+ * AdView, which is dropped if the factory's view already exists.
  */
 package com.mivorio.dev68239.app70213.ui.components
 
@@ -39,6 +41,7 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -60,15 +63,60 @@
     
     // State za praćenje stanja učitavanja reklame
     var isLoading by remember { mutableStateOf(true) }
-    // Set by failures and by a refresh that throws, and cleared only by a successful load.
+    // Set by every failed load, whether the listener reports it or the call itself throws, and
+    // cleared only by a successful load.
     var loadError by remember { mutableStateOf(false) }
-    // Counts consecutive failures. For example, after four failures in a row only the first three
-    // schedule a retry, and a success sets it back to zero.
+    // Counts the quick retries of the current failure streak. For example, after four failures in
+    // a row it stands at three and the next load waits as long as a refresh. A success sets it
+    // back to zero.
     var retryCount by remember { mutableStateOf(0) }
+    // The retry or refresh that is waiting for its turn. There is never more than one.
+    var pendingLoad by remember { mutableStateOf<Job?>(null) }
     
     // The retry and refresh coroutines launched here are cancelled when AdBanner leaves
     // composition.
     val coroutineScope = rememberCoroutineScope()
+    
+    // Beleži neuspeh i vraća vreme čekanja do sledećeg učitavanja
+    fun registerFailure(): Long {
+        isLoading = false
+        loadError = true
+        // Once the quick retries are used up, the banner goes on at the slower refresh pace
+        // instead of giving up.
+        if (retryCount >= MAX_RETRIES) return BANNER_REFRESH_TIME
+        retryCount++
+        return RETRY_TIME
+    }
+    
+    // Planira sledeće učitavanje i zamenjuje ono koje već čeka
+    fun scheduleLoad(delayMillis: Long) {
+        pendingLoad?.cancel()
+        pendingLoad = coroutineScope.launch {
+            var waitMillis = delayMillis
+            while (true) {
+                delay(waitMillis)
+                // Without a view there is nothing left to load.
+                val view = adView ?: return@launch
+                if (!view.isAttachedToWindow) {
+                    // The view may come back, so look again later. No load was tried, so this
+                    // does not count as a failure.
+                    waitMillis = RETRY_TIME
+                    continue
+                }
+                try {
+                    isLoading = true
+                    // The same view and listener are reused, so the outcome comes back to
+                    // onAdFailedToLoad or onAdLoaded, which schedules the load after this one.
+                    view.loadAd(createOptimizedAdRequest())
+                    return@launch
+                } catch (e: Exception) {
+                    // No listener callback follows a thrown load, so the loop goes on itself.
+                    Log.e(TAG, "Error reloading ad: ${e.message}")
+                    waitMillis = registerFailure()
+                }
+            }
+        }
+    }
     
     // LaunchedEffect za učitavanje reklame
     LaunchedEffect(Unit) {
@@ -146,36 +194,9 @@
                     override fun onAdFailedToLoad(error: LoadAdError) {
                         super.onAdFailedToLoad(error)
                         Log.e(TAG, "Ad failed to load: ${error.message} (code: ${error.code})")
-                        // Leaving loading before deciding on a retry means the spinner stops even
-                        // when no retries remain.
-                        isLoading = false
-                        loadError = true
-                        
                         // Pokušaj ponovno učitavanje nakon vremena oporavka
-                        if (retryCount < MAX_RETRIES) {
-                            // The counter is raised before the delayed retry, so a failure that
-                            // arrives before it fires sees the new count.
-                            retryCount++
-                            coroutineScope.launch {
-                                delay(RETRY_TIME)
-                                adView?.let {
-                                    // A view that is not attached gets no retry, and nothing
-                                    // schedules another, so the slot stays in the error state.
-                                    if (it.isAttachedToWindow) {
-                                        try {
-                                            isLoading = true
-                                            // The retry reuses the same view and listener, so its
-                                            // outcome comes back to onAdFailedToLoad or
-                                            // onAdLoaded.
-                                            it.loadAd(createOptimizedAdRequest())
-                                        } catch (e: Exception) {
-                                            Log.e(TAG, "Error retrying ad load: ${e.message}")
-                                            isLoading = false
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // The spinner stops right away, and every failure has a next load.
+                        scheduleLoad(registerFailure())
                     }
                     
                     // Impressions are only logged.
@@ -190,31 +211,14 @@
                         isLoading = false
                         loadError = false
                         // The count restarts, so each new streak of failures gets up to
-                        // MAX_RETRIES attempts again.
+                        // MAX_RETRIES quick retries again.
                         retryCount = 0 // Resetuj brojač ponavljanja nakon uspešnog učitavanja
                         
                         // Planiraj osvežavanje
-                        coroutineScope.launch {
-                            // Each success schedules another load 45 seconds later, so an attached
-                            // banner keeps reloading in a loop. Every refresh passes back through
-                            // this listener.
-                            delay(BANNER_REFRESH_TIME)
-                            // Osveži reklamu samo ako je View i dalje prikazan
-                            adView?.let {
-                                if (it.isAttachedToWindow) {
-                                    try {
-                                        isLoading = true
-                                        it.loadAd(createOptimizedAdRequest())
-                                    } catch (e: Exception) {
-                                        Log.e(TAG, "Error reloading ad: ${e.message}")
-                                        isLoading = false
-                                        // A thrown refresh sets the error but does not count as a
-                                        // retry, because no listener callback follows it.
-                                        loadError = true
-                                    }
-                                }
-                            }
-                        }
+                        // Each success schedules another load 45 seconds later, so an attached
+                        // banner keeps reloading in a loop. A further success before then
+                        // restarts the wait instead of adding a second refresh.
+                        scheduleLoad(BANNER_REFRESH_TIME)
                     }
                 }
                 
@@ -225,8 +229,8 @@
                     view.loadAd(createOptimizedAdRequest())
                 } catch (e: Exception) {
                     Log.e(TAG, "Error during initial ad load: ${e.message}")
-                    isLoading = false
-                    loadError = true
+                    // The listener hears nothing of a thrown load, so the retry starts here.
+                    scheduleLoad(registerFailure())
                 }
                 
                 view
@@ -250,7 +254,8 @@
 
 private const val TAG = "AdBanner"
 /**
- * Caps retries per failure streak, not per composable lifetime.
+ * Caps the quick retries per failure streak, not per composable lifetime. Later attempts in the
+ * same streak wait BANNER_REFRESH_TIME instead of RETRY_TIME.
  */
 private const val MAX_RETRIES = 3
 private const val RETRY_TIME = 5000L // 5 sekundi
